Merging a post's user object spells out the same field assignments twice, once for the authoritative source and once for the others, so a new user field can easily be missed in one copy. Keep a single copy, with identical results for every source.

In fromJsonMerge the user object is handled by two branches, one for fromWhere 1 and one for any other source while userSet is still false. Both read uid, avatar, nick, the two last_user fields, userKey, vip_status and expert_status in exactly the same way. Only two things differ: a missing status becomes 0 in the first branch and -1 in the second, and the first ends with userSet true while the second leaves it false. That real difference is one small argument buried in two near-identical lists, which is easy to overlook or to break when a user field is added.

I fold the two into one block entered when the source is authoritative or userSet is false. A local boolean for fromWhere being 1 then supplies both differences: it picks the default for status, and it is the value stored in userSet. Storing it is safe, because a non-authoritative source only gets in while userSet is already false, so writing false changes nothing. A private helper taking the user object would also remove the repetition, but it would need the status default passed in and would still leave two branches around it, so it buys less here.

Take a user object with uid "7" and no status. With fromWhere 1, the present code gives status 0 and userSet true, and the single block gives the same. With fromWhere 0 on a bean whose userSet is false, both give status -1 and userSet false. With fromWhere 0 after an authoritative merge, both skip the block and keep the earlier user. LifeDetailsActivity merges with 0, so the -1 default matters to a real caller and must not drift to 0.

The comment on the status field speaks of a merge branch that no longer exists as such, so its wording has to follow. A test should pin those three cases, plus a second merge with fromWhere 1 still replacing the user while userSet is true.

@@ -90,7 +90,7 @@
     public int circleIsCity;
     /**
      * -1 until a user object is read; fromJson then reads status with default 0, while the
-     * non-authoritative merge branch keeps -1 as its default.
+     * non-authoritative merge keeps -1 as its default.
      */
     public int status = -1;
     public String displayAddress = "";
@@ -494,29 +494,20 @@
                 // With fromWhere 1 the new user data replaces the old and sets userSet. Other
                 // sources write the user fields only while userSet is false and leave it false, so
                 // one merge with fromWhere 1 locks the user against later merges.
-                if (fromWhere == 1) {
-                    //用户信息以本次数据为准
+                //fromWhere为1时，用户信息以本次数据为准
+                boolean authoritative = fromWhere == 1;
+                if (authoritative || !this.userSet) {
                     this.uid = userObject.optString("uid", "");
                     this.avatar = userObject.optString("avatar", "");
                     this.nick = userObject.optString("nick", "");
                     lastUserNick = userObject.optString("last_user_nick", "");
                     lastUserAvatar = userObject.optString("last_user_avatar", "");
                     userKey = userObject.optString("userKey");
-                    this.status = userObject.optInt("status");
+                    // A missing status reads as 0 from the authoritative source, -1 from others.
+                    this.status = userObject.optInt("status", authoritative ? 0 : -1);
                     this.isVip = userObject.optInt("vip_status", 0) == 1;
                     this.isExpert = (userObject.optInt("expert_status", 0) == 1);
-                    this.userSet = true;
-                } else if (!this.userSet) {
-                    this.uid = userObject.optString("uid", "");
-                    this.avatar = userObject.optString("avatar", "");
-                    this.nick = userObject.optString("nick", "");
-                    lastUserNick = userObject.optString("last_user_nick", "");
-                    lastUserAvatar = userObject.optString("last_user_avatar", "");
-                    userKey = userObject.optString("userKey");
-                    this.status = userObject.optInt("status", -1);
-                    this.isVip = userObject.optInt("vip_status", 0) == 1;
-                    this.isExpert = (userObject.optInt("expert_status", 0) == 1);
-                    this.userSet = false;
+                    this.userSet = authoritative;
                 }
             }
             JSONArray likeJson = root.optJSONArray("praise_list");
